The auction order detail screen only refreshes itself on `pay_success` or `count_down_end`. When an order changes elsewhere and `push_order_list` is broadcast, for example after shipping from the shipment page, the screen keeps showing the old state. Its buttons can then offer actions that no longer apply.

A second problem: refresh events that arrive close together each fire their own overlapping detail request. Each request shows a loading indicator, and an older response can land after a newer one.

The screen should also follow order-change broadcasts. Refreshes that pile up during a running request should collapse into a single follow-up request.

Today the RxBus subscriber set up in `onCreate` receives every String event. It reloads only when the string equals "pay_success" or "count_down_end", and its comment states plainly that "push_order_list" is ignored. That string is the app's signal that an order changed. This model posts it itself after confirming receipt, and the order list listens for it. The detail screen is the one place that ignores it. If another screen changes the order while this one is behind it in the stack, the detail is stale when the user comes back. The likely case is the shipment page reached through `btn_fahuo`, though it still has to be checked that that page posts this string. The "我要发货" or "确认收货" buttons would then still reflect the old status.

The second weakness is in `loadOrderDetail` itself. Every call unconditionally shows the loading indicator and subscribes to a new `getOrderDetail` request. Nothing tracks whether one is already running. Suppose "pay_success" arrives while the detail is loading, and "count_down_end" follows shortly. Three requests are then in flight at once, and whichever response arrives last wins. It need not be the newest. `goodsList` is cleared and refilled each time, and for express 1 a fresh `loadAddress` is started per response.

I want three things. The subscriber should treat "push_order_list" as a refresh trigger too. A refresh that arrives during a running request should be remembered rather than started. When the running request ends, exactly one more request should follow, so the final state is always fetched after the last event. I will keep the trigger strings in a single list, `REFRESH_EVENTS`, which the subscriber checks with `contains`. That reads better than a growing chain of `equals`. I will also add two plain booleans, `detailLoading` and `reloadPending`. A small private `onDetailLoadFinished` helper clears the running flag and, if a refresh was requested meanwhile, calls `loadOrderDetail` again. Both the error path and the success path of the detail request call it. On success the call comes after the detail and the goods have been applied and the optional address request has been started.

Listening to "push_order_list" interacts with `confirmReceipt`. Its `onNext` currently hides the loading indicator, calls `loadOrderDetail()` and then posts "push_order_list". Once the subscriber reacts to that string, keeping the direct call would request the detail twice for one confirmation. Instead, `confirmReceipt` will only post the event and let its own subscriber do the reload. I prefer this to suppressing the self-posted event with a flag, because it leaves one path to a reload rather than two that must be kept apart.

Whether the reload then starts immediately depends on how RxBus delivers. It is probably a plain subject that delivers synchronously on the posting thread, which here is the main thread. The in-flight guard also covers the case where delivery is deferred. This does make confirmation depend on the subscription being live. `onCreate` is probably driven by the activity lifecycle, as it already must be for the "pay_success" reload to work at all. The comments on `confirmReceipt`, on the subscriber and at the top of the class all describe the old behaviour, so they are rewritten to match.

An alternative would be to dispose the running detail request and start a fresh one on every event. That discards work already done, and it needs the request's `Disposable` tracked separately from `addDisposable`. Debouncing the bus with an RxJava time operator would move delivery off the main thread, and this class does not reference an Android main-thread scheduler directly. The two-flag approach stays entirely on the main thread, where both the bus events and the HTTP callbacks are handled.

For the burst case, suppose "pay_success" starts a request and "count_down_end" and "push_order_list" then arrive before it answers. Under the present lines "push_order_list" is ignored, so two requests run concurrently and two loading indicators are shown. Under the new lines the second and third events only set `reloadPending`. When the first response is applied, `onDetailLoadFinished` clears the flag and issues exactly one more request, so two requests run, one after the other. For the confirmation case, the present code requests the detail once and ignores its own post. The new code also requests it once, through the subscriber.

Edge cases: if a detail request fails, the error path still resets `detailLoading`. A pending refresh is then retried once. A single failure does not loop, because the retry only happens when an event arrived during the failed request. The hideLoading call precedes the follow-up's showLoading, so the indicator simply reappears for the second request. Note also that `loadOrderDetail` remains public and behaves as before when nothing is running. That keeps the activity's initial load unchanged.

`java.util.Arrays` needs importing for the list. The new fields sit beside the existing `disposable` field.

A test should pin down several behaviours. A "push_order_list" string on RxBus triggers a detail request. Several refresh events during one pending request produce exactly one follow-up request after it completes, on both the success and error paths. Confirming receipt results in a single detail request. An unrelated string still triggers nothing.

@@ -3,9 +3,10 @@
  * the order detail, and exposes it with its goods list to data binding. When the order's express
  * value is 1, a second request loads address entries and writes the first two into the order's
  * receiver mobile and address, then notifies bindings. Click handlers route to artist, auction,
- * payment, logistics, pickup, shipment and goods pages. Confirming receipt posts to the server,
- * reloads the detail and broadcasts push_order_list on RxBus, while pay_success or count_down_end
- * strings on RxBus trigger a reload.
+ * payment, logistics, pickup, shipment and goods pages. Confirming receipt posts to the server and
+ * broadcasts push_order_list on RxBus; pay_success, count_down_end or push_order_list strings on
+ * RxBus trigger a reload, and refreshes arriving while a detail request runs collapse into one
+ * follow-up request.
  */
 package com.ralnetix.app.mine.viewmodel;
 
@@ -44,6 +45,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -170,6 +172,13 @@
 
     // 获取订单详情
     public void loadOrderDetail(){
+        // While a detail request is still running, a further refresh is only remembered and issued
+        // once that request finishes, so overlapping responses cannot overwrite each other.
+        if (detailLoading){
+            reloadPending = true;
+            return;
+        }
+        detailLoading = true;
         // The loading indicator is hidden on both the success and the error path of this request.
         showLoading(R.string.loading);
         RequestParams httpParams = RequestParams.create();
@@ -182,6 +191,7 @@
                     protected void onError(@Nullable ApiException e) {// 获取数据失败
                         hideLoading();
                         showMessage(e.getMsg());
+                        onDetailLoadFinished();
                     }
 
                     @Override
@@ -198,6 +208,7 @@
                         if (orderDetailBeanBaseResponse.getData().getExpress() == 1){//自提
                             loadAddress();
                         }
+                        onDetailLoadFinished();
                     }
 
                     @Override
@@ -248,12 +259,32 @@
         setTitle("订单详情");
     }
 
+    /**
+     * RxBus strings that make this screen reload its detail; push_order_list is broadcast after an
+     * order has been changed, including by confirming receipt here.
+     */
+    private static final List<String> REFRESH_EVENTS = Arrays.asList("pay_success", "count_down_end", "push_order_list");
+
+    // 详情请求是否进行中
+    private boolean detailLoading;
+    // 请求进行中又收到刷新，结束后需再请求一次
+    private boolean reloadPending;
+
+    // 详情请求结束：清除进行中标记，期间若有刷新请求则再加载一次
+    private void onDetailLoadFinished(){
+        detailLoading = false;
+        if (reloadPending){
+            reloadPending = false;
+            loadOrderDetail();
+        }
+    }
+
     Disposable disposable;// 订阅了刷新订单的事件，记录该订阅，用以销毁
 
     // 确认收货
     public void confirmReceipt(String order_id, String shop_id){
-        // Sends the order id and shop id; on success it reloads this screen's detail and posts the
-        // push_order_list string on RxBus.
+        // Sends the order id and shop id; on success it posts the push_order_list string on RxBus,
+        // whose subscriber registered in onCreate reloads this screen's detail.
         showLoading(R.string.loading);
         RequestParams httpParams = RequestParams.create();
         httpParams.put("order_id", order_id);
@@ -270,9 +301,8 @@
                     @Override
                     public void onNext(HttpStatus httpStatus) {// 获取数据成功
                         hideLoading();
-                        // loadOrderDetail shows its own loading indicator right after this one is
-                        // hidden.
-                        loadOrderDetail();
+                        // The reload comes from this model's own RxBus subscriber reacting to
+                        // push_order_list, so the detail is requested once rather than twice.
                         RxBus.getDefault().post("push_order_list");
                     }
 
@@ -290,10 +320,10 @@
         disposable = RxBus.getDefault()
                 .toObservable(String.class)
                 .subscribe(s -> {
-                    // Every String event on RxBus reaches this subscriber, and only these two
-                    // values cause a reload; the push_order_list string this model posts itself is
-                    // ignored here.
-                    if (s.equals("pay_success") || s.equals("count_down_end")){
+                    // Every String event on RxBus reaches this subscriber, and only the values in
+                    // REFRESH_EVENTS cause a reload, including the push_order_list string this
+                    // model posts itself after confirming receipt.
+                    if (REFRESH_EVENTS.contains(s)){
                         loadOrderDetail();
                     }
                 });
